When several players share the asset manager, a page-ready event from one player's WebView wakes every registered player, even those whose page is still loading. The WebView that reports readiness is passed in but ignored. The manager also forgets readiness as soon as it has notified, so there is no way to ask whether a given player's page has finished building.

Each player that listens for readiness should hear only about its own page. Listeners that own no page should keep hearing every event. A player's page readiness should be queryable, and should reset whenever that page is rebuilt.

Today notifyReady receives the WebView whose page has just signalled readiness and then does nothing with it. It walks readyListeners and calls onReady on every live entry, then clears loader. A PlayerCore registers itself as a page host and as a ready listener, and every PlayerCore shares one singleton manager. So a second player in the same process receives onReady when the first player's page finishes, even though its own page may not have loaded. Whatever that player does in onReady then runs against a page that is not ready. When its own page does report, it receives onReady again.

The cause is plain: the callback carries the identity of the reporting page, and the dispatch loop discards it. The broadcast also leaves no record behind. Once notifyReady returns, the manager cannot say which pages have become ready. Any player, or any code holding one, has to track readiness itself and can only do that through the same broadcast.

I want two things that serve one purpose, which is page readiness per player. First, ready notifications go only to the listeners the reporting page concerns. Second, the manager remembers which pages are ready and offers a way to ask about a specific player. The memory has to stay correct: a page stops counting as ready the moment injectScripts starts rebuilding it, and a player handed to removeReferences is forgotten.

For dispatch I considered routing through pageHosts. I would find the live host whose webView is the reporting WebView, then notify only ready listeners identical to that host. That ties the rule to registration order and to whether a caller removed the host but not the listener. A mismatch between the two lists would silently change who gets notified. A rule based on the listener alone is simpler and harder to get wrong. If the ready listener is itself a PlayerCore, it owns exactly one page, its webView, so it is notified only when that WebView is the one reporting. Any other listener is tied to no page and keeps receiving every event, exactly as now. A small private static predicate expresses that rule. If the event arrives with a null WebView it cannot be attributed, so the predicate lets everyone through and that case behaves as before.

For memory I want a set of WebViews whose current page has reported ready. The manager is a process-wide singleton and the WebViews belong to players that come and go, so holding them strongly would keep a discarded player's view alive for the life of the process. The listener lists already make this point by holding weak references. A set backed by a WeakHashMap through Collections.newSetFromMap gives weak keys with plain set operations, and needs only java.util imports. Identity matters here rather than equality. WebView does not override equals, so the map compares by identity in practice, which is what I want.

Threading stays as it is. notifyReady probably arrives on the main thread because it comes from WebView page events. injectScripts probably runs on the main thread when the download task posts its result, since it calls loadDataWithBaseURL. The other lists apart from readyListeners are plain ArrayLists, so a plain set matches the file's existing assumptions.

The set needs four touch points. The constructor creates it next to the other collections. notifyReady adds the reporting WebView before dispatching, so a listener that asks from inside onReady already sees its page as ready. I only add a non-null WebView. Adding null to a WeakHashMap-backed set would be legal, but it would mean nothing. In injectScripts, just before a host's page is loaded with loadDataWithBaseURL, I remove that host's webView from the set. From then on the old page is being replaced, and the new one is not ready until it reports. removeReferences already dereferences playerCore to reach its resourceLoader, so right after the host reference is dropped I also drop playerCore.webView from the set.

The query is a public method taking a PlayerCore and returning whether its webView is in the set. Callers that rightly pass today keep working, since nothing they use changes shape. PlayerCore still adds itself to pageHosts, playerListeners, readyListeners and listeners directly, sets loader and calls load. readyListeners keeps its type and its copy-on-write behaviour. The only observable difference for existing code is that a PlayerCore is no longer woken by other players' pages. That is the point of the change.

Take two players, A with WebView wA and B with WebView wB, both registered, and a plain listener L that is not a PlayerCore. After injectScripts both pages are loading and the set holds neither view. When notifyReady(wA) arrives, the present code calls onReady on A, B and L. The new code calls onReady on A and L only, and the set becomes {wA}, so asking about A gives true and asking about B gives false. When notifyReady(wB) later arrives, the present code again calls all three, so A and L each hear onReady twice in total. The new code calls B and L, the set becomes {wA, wB}, and A hears nothing further.

Now a second load finishes and injectScripts rebuilds both pages. Before each loadDataWithBaseURL call, the host's view leaves the set, so both players read as not ready until their new pages report. That matches the page actually shown. If A is then passed to removeReferences, wA leaves the set and A reads as not ready, even though its WebView object may still exist.

Some edge cases need care. A ready event from a WebView that belongs to no registered player adds that view to the set, which is harmless because the set is weak and only answers queries about players. It notifies no PlayerCore listener, since none owns that view, but still reaches listeners like L. A PlayerCore whose webView is null never matches a non-null reporting view, so it is skipped. A ready listener registered after its page already reported still receives no retroactive onReady. That is unchanged, but it can now ask the manager instead. Clearing loader in notifyReady stays exactly where it is. The failure callbacks carry no WebView, so they keep broadcasting and leave the set alone. An earlier page that was ready stays ready, because a failed download did not replace it.

Some comments become false and must be mended. The header summary gains a sentence about ready routing and the per-page record. The comment on the listener lists notes that a PlayerCore ready listener hears only about its own page. The comment in notifyReady stops claiming that every live ready listener is notified. It now says the page stays marked until it is rebuilt or its host is removed.

A test should register two stub cores with distinct WebViews plus one non-core ready listener. It should fire notifyReady for the first view and assert that only the first core and the plain listener were called. It should also check that the query reports the first core ready and the second not. It should then run injectScripts and assert that both read as not ready. After removeReferences for a core, that core should read as not ready. A null WebView event should still reach every listener and leave the record unchanged.

@@ -4,7 +4,9 @@
  * injectScripts adds script, stylesheet, license and analytics tags to the container HTML and
  * loads it; failure callbacks send the error to player and manifest listeners. Listeners and page
  * hosts are all held as weak references, and removeReferences drops a caller's entries. Each
- * result callback clears loader.
+ * result callback clears loader. A page-ready event reaches only the ready listeners that own the
+ * reporting WebView, plus listeners that own no page, and the manager records which pages are
+ * ready until they are rebuilt or their host is removed.
  */
 package com.longtailvideo.jwplayer.core.cache;
 
@@ -23,7 +25,10 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -49,12 +54,19 @@
     /**
      * Held as weak references, so registering here keeps nothing alive; cleared entries are
      * skipped during notification but not pruned. Only readyListeners is copy-on-write; the other
-     * lists are plain ArrayLists.
+     * lists are plain ArrayLists. A ready listener that is itself a PlayerCore is notified only
+     * when its own page reports ready.
      */
     public final List<WeakReference<PlayerListener>> playerListeners;
     public final List<WeakReference<Listener>> listeners;
     public final List<WeakReference<ReadyListener>> readyListeners;
     public final List<WeakReference<PlayerCore>> pageHosts;
+
+    /**
+     * WebViews whose current page has reported ready. Keys are weak, so a discarded player's
+     * WebView does not stay alive through this set.
+     */
+    private final Set<WebView> readyPages;
 
     public static synchronized CoreAssetManager getInstance(Context context, String sdkVersion) {
         if (instance == null) {
@@ -73,6 +85,7 @@
         pageHosts = new ArrayList<>();
         playerListeners = new ArrayList<>();
         listeners = new ArrayList<>();
+        readyPages = Collections.newSetFromMap(new WeakHashMap<WebView, Boolean>());
 
         // Root of the cache in the app's private files directory; load writes into a jw_core
         // subdirectory of it.
@@ -93,6 +106,8 @@
             }
         }
         pageHosts.remove(pageHost);
+        // A removed player's page is no longer tracked as ready.
+        readyPages.remove(playerCore.webView);
         WeakReference<PlayerListener> playerListenerRef = null;
         for (WeakReference<PlayerListener> reference : playerListeners) {
             if (reference.get() == playerListener) {
@@ -180,6 +195,9 @@
                 // Inject analytics script
                 containerHtml = containerHtml.replace("</head>", "<script type=\"text/javascript\" src=\"" + "jw_pings.js" + "\"></script></head>");
 
+                // The page is being rebuilt, so it counts as not ready until it reports again.
+                readyPages.remove(playerCore.webView);
+
                 // The page is loaded as UTF-8 text/html, with about:blank as its history URL.
                 playerCore.webView.loadDataWithBaseURL(baseUrl, containerHtml, "text/html", "UTF-8", "about:blank");
             }
@@ -207,13 +225,39 @@
 
     @Override
     final public void notifyReady(WebView webview) {
-        // Every live ready listener is notified; the copy-on-write list tolerates changes made
-        // during this loop.
+        // The event comes from one page, which stays marked ready until injectScripts rebuilds it
+        // or its host is removed. Each live ready listener that the page concerns is notified; the
+        // copy-on-write list tolerates changes made during this loop.
+        if (webview != null) {
+            readyPages.add(webview);
+        }
         for (WeakReference<ReadyListener> reference : readyListeners) {
             ReadyListener listener = reference.get();
-            if (listener != null) listener.onReady();
-        }
-        loader = null;
+            if (listener != null && concerns(webview, listener)) listener.onReady();
+        }
+        loader = null;
+    }
+
+    /**
+     * Reports whether the page built in the given player's WebView has signalled that it is
+     * ready. A page counts as not ready from the moment injectScripts starts rebuilding it, and
+     * a player passed to removeReferences is forgotten.
+     */
+    public final boolean isPageReady(PlayerCore playerCore) {
+        return readyPages.contains(playerCore.webView);
+    }
+
+    /**
+     * Whether a ready event from the given WebView concerns the listener. A listener that is
+     * itself a PlayerCore owns one page, its own webView, and hears only about that page. Any
+     * other listener is tied to no page and hears about every page, as does everyone when the
+     * event names no WebView.
+     */
+    private static boolean concerns(WebView webview, ReadyListener listener) {
+        if (webview == null || !(listener instanceof PlayerCore)) {
+            return true;
+        }
+        return ((PlayerCore) listener).webView == webview;
     }
 
     private void notifyListenersError(LoadError error) {
